Line bounds come out wrong for text that does not use plain '\n' line endings. With "\r\n" the carriage return counts as the last character of the line, a blank "\r\n" line is returned as a line of its own, and text that breaks lines with '\r' or a Unicode line or paragraph separator is not split there at all. Forward search, backward search and the start-of-line and end-of-line checks should all recognise the usual line terminators, next line (U+0085) included. Results for text whose only terminator is '\n' must stay exactly as they are.

The header comment says it outright: '\n' is the only separator. Every test for a line boundary in e, g, isStartOfLine and isEndOfLine compares a character with that one literal. Any other terminator in the text held in a is therefore ordinary line content, and it ends up inside the bounds passed to f.

The effect is easy to see with "ab\r\ncd", where index 2 is '\r' and index 3 is '\n'. Calling e with offset 0 starts lineEnd at 1 and moves it until isEndOfLine accepts it. At 2 the character is '\r', which does not count, so lineEnd goes on to 3, where '\n' follows a character that is not '\n'. The bounds passed to f are 0 and 3, so the line includes a carriage return. The right bounds are 0 and 2.

Blank lines are worse, because they produce a line that should not exist. In "ab\r\n\r\ncd" the second '\r' is at index 4. Today e with offset 4 does not skip it, since it is not '\n', and returns the bounds 4 and 5. Going backward, g with offset 6 steps over the '\n' at index 5, stops at the same '\r' and finds 4 and 5 as well. A caller that moves line by line lands on a line whose only character is a carriage return. With '\n' alone, blank lines are stepped over, which is what the header describes.

Text with lone '\r' characters, or with U+2028 or U+2029, fails in the opposite way. For "ab\rcd", e with offset 0 finds no '\n' anywhere, so it runs to the end and yields 0 and 5: two lines reported as one.

The cause is the same each time, so I want a single definition of a separator that every comparison uses. A private isLineBreak takes a Char and accepts '\n', '\r', '\u0085', '\u2028' and '\u2029'. These are the characters that java.util.regex.Pattern documents as line terminators when it is not in UNIX_LINES mode, so the choice follows a familiar definition. I leave out vertical tab and form feed, because that definition does not include them and treating them as line ends is more debatable.

"\r\n" looks as if it needs special treatment as a pair, but here it does not. A line holds at least one character, so two adjacent separators never have a line between them, just as "\n\n" has none today. Treating '\r' and '\n' as two separate breaks gives the right bounds without any lookahead. An offset that falls between the two is also harmless: in "ab\r\ncd", e with offset 3 skips the '\n' and starts at 4, while g with offset 3 steps back over the '\r' to 2.

I considered normalising the text first, by replacing "\r\n" and the others with '\n', and rejected it. The bounds are indexes into the text as it stands, and collapsing two characters into one would shift every index after the first replacement. Testing characters in place keeps the indexes valid.

The two skipping loops also carry a condition that can never matter. In e, the loop asks for '\n' and also for !isStartOfLine(lineStart), but isStartOfLine is always false on a '\n'. In g, the loop stops when isEndOfLine(lineEnd) holds, but that is always false right after a '\n'. With a wider set the same reasoning applies to every separator, so each loop can simply run while the character in question is a line break.

The loops that find the far end of the line can ask isLineBreak directly too. Today each step calls isEndOfLine or isStartOfLine, and these look at both the character at the index and the one before it. By that point one of the two is already known to be on the line. In e, lineStart rests on a character that is not a break, so lineEnd only has to check the character it is about to pass. In g, lineStart begins at lineEnd - 1, which is on the line, so only text[lineStart - 1] needs checking. The results match what the two checks would give, with one separator test per step instead of two.

isStartOfLine and isEndOfLine keep their signatures and the order of their branches, but move to the same helper. They are public, so anything calling them directly sees the wider meaning: in "ab\r\ncd", isEndOfLine(2) becomes true and isEndOfLine(3) becomes false. Leaving them on '\n' would make them disagree with the bounds from e and g, which would be a worse outcome. Index behaviour does not move: isEndOfLine still answers false for 0 and below before it reads the text, and isStartOfLine still needs an index inside the text.

With the new conditions, e with offset 0 on "ab\r\ncd" stops lineEnd at 2 and passes 0 and 2 to f. Continuing from offset 2, it skips indexes 2 and 3 and yields 4 and 6. On "ab\r\n\r\ncd", e with offset 4 skips to 6 and yields 6 and 8, while g with offset 6 steps back to 2 and yields 0 and 2. On "ab\rcd", e with offset 0 yields 0 and 2.

One result changes from bounds to null, and that is intended. A text consisting only of "\r" gives 0 and 1 from e with offset 0 today; afterwards lineStart reaches textLength and the result is null, as it already is for a lone '\n'. The same happens in g when only separators come before the offset, so the comment on that branch has to speak of line breaks instead of newlines. There is a small risk with '\u0085': badly decoded text can contain it where another character was meant, and it would now split a line. I accept that, since it is a line terminator by definition.

For text whose only terminator is '\n', nothing should move. isLineBreak then gives the same answer as the old comparison for every character, the starting offsets are still raised to 0 or clamped to the text length as before, and an offset in the middle of a line still bounds the result on that side. The examples in the comments on e and g remain correct, and I add the "\r\n" counterpart to each.

Tests should pin down the "ab\r\ncd", "ab\r\n\r\ncd" and "ab\rcd" cases in both directions, plus one text for each of '\u0085', '\u2028' and '\u2029'. An offset between '\r' and '\n' deserves its own case, as does a text made only of separators, which should give null both ways. The existing "ab\n\ncd" examples belong there too, as a guard for '\n' text. Finally, isStartOfLine and isEndOfLine should be checked against the bounds that e returns from offset 0, so that the direct loops and the two checks cannot drift apart unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Finds line bounds in the text held in a, with '\n' as the only separator. e searches forward
- * from an offset and g searches backward, and each passes the start and end it finds to f. Each
- * returns null when no line is left in that direction. isStartOfLine and isEndOfLine define a line
- * as a run of non-newline characters, so both searches step over newlines that bound nothing.
+ * Finds line bounds in the text held in a. Every character accepted by isLineBreak separates
+ * lines: line feed, carriage return, next line, line separator and paragraph separator. e searches
+ * forward from an offset and g searches backward, and each passes the start and end it finds to f.
+ * Each returns null when no line is left in that direction.
+ *
+ * A line is a run of characters that are not line breaks, so both searches step over breaks that
+ * bound nothing. That covers "\r\n" too: its two characters are two breaks with no line between.
  */
 package unnamed
 
@@ -10,7 +13,8 @@
 
     /**
      * Example: for "ab\n\ncd" with offset 2, indexes 2 and 3 are newlines, so lineStart becomes 4;
-     * lineEnd then runs to 6, and the bounds are 4 and 6.
+     * lineEnd then runs to 6, and the bounds are 4 and 6. "ab\r\ncd" gives the same bounds, because
+     * indexes 2 and 3 are line breaks there as well.
      */
     override fun e(startOffset: Int): IntArray? {
         val text = a as String
@@ -23,11 +27,9 @@
                 // bounds start there and not at the line's first character.
                 var lineStart = startOffset.coerceAtLeast(0)
 
-                while (lineStart < textLength) {
-                    if ((text[lineStart] == '\n') && !isStartOfLine(lineStart))
-                        lineStart++ // Skip line feeds that do not start a line.
-                    else
-                        break
+                // Skip line breaks; no line starts on one.
+                while (lineStart < textLength && isLineBreak(text[lineStart])) {
+                    lineStart++
                 }
 
                 when {
@@ -36,11 +38,8 @@
                         // A line holds at least one character, so the end search begins one past
                         // the start.
                         var lineEnd = lineStart + 1
-                        while (lineEnd < textLength) {
-                            if (!isEndOfLine(lineEnd))
-                                lineEnd++ // Find the end of the line.
-                            else
-                                break
+                        while (lineEnd < textLength && !isLineBreak(text[lineEnd])) {
+                            lineEnd++ // Find the end of the line.
                         }
                         f(lineStart, lineEnd)
                     }
@@ -51,7 +50,8 @@
 
     /**
      * Example: for "ab\n\ncd" with offset 4, lineEnd steps back to 2 past both newlines, and
-     * lineStart walks back to 0, so the bounds are 0 and 2.
+     * lineStart walks back to 0, so the bounds are 0 and 2. "ab\r\ncd" gives the same bounds here
+     * too.
      */
     override fun g(startOffset: Int): IntArray? {
         val text = a as String
@@ -63,24 +63,20 @@
                 // An offset past the end is clamped to the text length.
                 var lineEnd = if (startOffset > textLength) textLength else startOffset
 
-                // Skip line feeds that do not end a line.
-                while (lineEnd > 0) {
-                    if (text[lineEnd - 1] != '\n' || isEndOfLine(lineEnd))
-                        break
-                    else lineEnd--
+                // Skip line breaks; no line ends just after one.
+                while (lineEnd > 0 && isLineBreak(text[lineEnd - 1])) {
+                    lineEnd--
                 }
 
                 when {
-                    // This is null when only newlines come before the offset.
+                    // This is null when only line breaks come before the offset.
                     lineEnd <= 0 -> null
                     else -> {
-                        var lineStart = lineEnd
-                        lineStart--
-                        while (lineStart > 0) {
-                            if (!isStartOfLine(lineStart))
-                                lineStart--
-                            else
-                                break
+                        // The character before lineEnd is on the line, so the start search
+                        // begins there.
+                        var lineStart = lineEnd - 1
+                        while (lineStart > 0 && !isLineBreak(text[lineStart - 1])) {
+                            lineStart--
                         }
                         f(lineStart, lineEnd)
                     }
@@ -90,8 +86,23 @@
     }
 
     /**
-     * True just after a non-newline character when the text ends there or a newline follows. Index
-     * 0 and any index right after a newline never end a line.
+     * True for each character that separates lines. Besides '\n' and '\r' these are '\u0085' (next
+     * line), '\u2028' (line separator) and '\u2029' (paragraph separator). "\r\n" needs no case of
+     * its own: a line holds at least one character, so the empty gap between the two is never one.
+     *
+     * Both searches and both index tests below ask this function, so the set of separators is
+     * stated only here.
+     */
+    private fun isLineBreak(c: Char): Boolean {
+        return when (c) {
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True just after a character that is not a line break, when the text ends there or a line
+     * break follows. Index 0 and any index right after a line break never end a line.
      */
     fun isEndOfLine(index: Int): Boolean {
         val text = a as String
@@ -99,10 +110,9 @@
 
         return when {
             index <= 0 -> false
-            text[index - 1] == '\n' -> false
+            isLineBreak(text[index - 1]) -> false
             index == length -> true
-            text[index] == '\n' -> true
-            else -> false
+            else -> isLineBreak(text[index])
         }
     }
 
@@ -113,10 +123,9 @@
 
         // index must lie inside the text, because text[index] is read before anything else.
         return when {
-            text[index] == '\n' -> false
+            isLineBreak(text[index]) -> false
             index == 0 -> true
-            text[index - 1] == '\n' -> true
-            else -> false
+            else -> isLineBreak(text[index - 1])
         }
     }
 
